The discount and credit boxes on the pending request screen accept almost anything that parses as a number. Zero, negative amounts, "1e2", "NaN", "Infinity" and values with many decimal places are all sent to the server. The owner is also asked "are you sure?" before the amount is checked, so they can confirm and then get told the amount is invalid. The confirmation never shows the amount it is about to apply.

Amount entry should only allow sensible money values: positive, plain decimal, at most two decimal places. The keyboard should suit money entry, and its done key should work like the Apply button. Validation should happen before confirmation, and the confirmation should state the amount.

Today the discount and credit buttons each open a confirmation dialog straight away. Only the Yes listener calls requestForApplyDiscount or requestForApplyCredit. Those methods read the EditText at that moment, reject empty text, and reject text that Double.parseDouble throws on. Anything else goes to ApplyDiscountTask or ApplyCreditTask unchanged. The javadoc on the credit method says so openly: zero and negatives are sent as-is, and "1e2" sends 100.

Double.parseDouble is a poor gatekeeper for a money field. It accepts exponents, a leading sign, "NaN" and "Infinity", plus trailing type suffixes such as "5d". It also keeps every decimal place the user types. For example, "-5" in the discount box becomes a discount of -5.0. "NaN" becomes a NaN double in the request. "12.345" goes out with a precision no currency amount has. None of these can be what an owner means by a discount or a credit.

The order of operations is a second, smaller problem. The owner taps Apply and answers Yes to "Are you sure to give discount to the borrower?". Only then do they learn the field was empty. They confirmed nothing. The dialog also never says which amount it refers to, so a typo goes through unnoticed.

I want one path that both buttons share. It reads the field, validates it fully, and only asks for confirmation once a usable amount exists. The dialog then carries that amount and Yes sends exactly it. The two onClick branches are identical apart from the field, the error text, the question and the task. So a single confirmAdjustment(boolean isDiscount) replaces both duplicated dialog builders. The request methods shrink to taking an already checked double. They are private, so changing their signatures touches nothing outside this class.

For the check itself I prefer a whole-string pattern over tightening the parseDouble path. The pattern accepts digits with an optional point and up to two decimals, or a bare point followed by one or two digits. It rejects signs, exponents, suffixes, grouping separators and the NaN/Infinity words in one place. Any text that matches is guaranteed to parse, so no try/catch around the parse is needed. A second pattern recognises "decimal number with three or more decimals". That case gets its own message instead of the generic one, since the owner probably just typed too much precision. After parsing, a value that is not greater than zero gets a "greater than zero" message. That covers "0" and "0.00". A value so long that it parses to infinity falls back to the generic invalid text.

The existing error texts stay where they apply. Empty or malformed discount input still shows "Please enter valid amount.". Credit input still shows "Please enter valid credit.". Both use Messages.ERROR_DIALOG_TITLE through showAlertDialog as before. Only the decimal and zero cases get new wording. The confirmation questions also stay: the literal discount question and Messages.OWNER_APPLY_CREDIT_MSG for credit. That message is probably a String constant like the other Messages values used with setMessage. Each question gains a blank line and "Amount: " followed by the value formatted with two decimals. I format with Locale.US so the separator is always a point, matching what the pattern accepts and what goes to the server.

The input is trimmed before any check. Double.parseDouble already ignored surrounding whitespace, so " 5 " keeps working as it did. A whitespace-only field now counts as empty and shows the same error as before, just via the emptiness check rather than a parse failure.

Validating before the dialog changes one documented behaviour. The old comment says edits made while the dialog is open still count. The dialog is modal, so that was never a real way to change the amount. Now the amount the owner sees in the dialog is the amount sent. I reword the onClick javadoc and the branch comments accordingly, because leaving them would describe the old ordering.

For entry itself, I bind the two EditTexts once in onCreate into fields instead of calling findViewById at send time. Each gets a decimal number input type, so the soft keyboard offers digits and a point but no minus sign. Each also gets the done IME action, with an editor listener that runs the same confirmAdjustment. That makes the keyboard's done key equal to tapping Apply. The listener consumes only IME_ACTION_DONE and returns false otherwise, so other keys behave as before. Paste can still put arbitrary text in the field, so the keyboard restriction is a convenience and the pattern remains the real rule.

I considered checking the discount against TotalOwnerEarnings. Its type is not something I want to depend on here, and the server is the right judge of that limit. I also considered handling the ApplyDiscountTask and ApplyCreditTask replies in serverResponse. That needs request IDs this class does not reference yet, and it is a separate concern from what may be sent at all. Both stay out of this change.

Rows hidden for individual reservations need no special care. When IsIndividual is true, populateUI sets the licence, discount and credit layouts to GONE. The fields inside them cannot take focus, so neither the buttons nor the done action can reach confirmAdjustment there. Accept, decline, profile, vehicle, location, chat and call handling keep their existing code paths.

Some worked examples. "12.5" in the discount box today shows the question, and Yes sends 12.5. After the change the question ends with "Amount: 12.50" and Yes sends 12.5, the same value. "1e2" in the credit box today sends 100 after Yes. Now it shows "Please enter valid credit." before any question and sends nothing. "0" today sends 0.0. Now it shows "Please enter an amount greater than zero.". "12.345" today sends 12.345. Now it asks for at most two decimal places.

A test should pin down several cases. "5", "5.", ".75" and "12.50" reach the confirmation and send 5.0, 5.0, 0.75 and 12.5. "-5", "1e2", "NaN", "Infinity", "5d", "1,000" and "." show the per-field invalid text. "0" and "0.00" show the zero message. "12.345" shows the decimals message. Whitespace-only input shows the per-field invalid text. No task should start in any rejected case. A further check should confirm that the done action on either field opens the same dialog as its button. The existing owner booking details test opens this activity through the list. Nothing it does depends on the removed dialog code, so it should keep passing unchanged.

@@ -20,8 +20,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One onClick serves every clickable view by comparing identities. The activity is passed as the
@@ -78,6 +83,20 @@
      * handleActivityResult matches this value to pick up the new message count.
      */
     private static final int POST_MESSAGE_REQUEST_CODE = 140;
+
+    /**
+     * Accepted shape for discount and credit amounts: plain digits with an optional decimal part
+     * of at most two digits, such as "5", "5.", "12.50" or ".75". Signs, exponents, type
+     * suffixes, grouping separators and words such as "NaN" or "Infinity" do not match, and any
+     * matching text is safe for Double.parseDouble.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Decimal numbers with three or more digits after the point, such as "12.345". They get their
+     * own error text so the owner knows only the precision is wrong.
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d*\\.\\d{3,}");
 
     /**
      * onClick compares clicked views by reference against these fields, so each must hold the
@@ -98,6 +117,12 @@
     private RelativeLayout chatRLayout;
     private TextView acceptButton;
     private TextView declineButton;
+    /**
+     * Amount fields for the discount and credit rows. They are bound once in onCreate and read by
+     * confirmAdjustment, from either their Apply button or the keyboard's done action.
+     */
+    private EditText discountEdit;
+    private EditText creditEdit;
 
     /**
      * Borrower star ImageView ids in display order; makeRatingUI treats index i as the star worth
@@ -137,6 +162,14 @@
 
         applyCreditButton = (Button) findViewById(R.id.RBD_ApplyCredit_Button);
         applyCreditButton.setOnClickListener(this);
+
+        // Both amount fields get a money keypad and a done action that behaves like their Apply
+        // button.
+        discountEdit = (EditText) findViewById(R.id.RBD_Discount_Edit);
+        prepareAmountField(discountEdit, true);
+
+        creditEdit = (EditText) findViewById(R.id.RBD_Credit_Edit);
+        prepareAmountField(creditEdit, false);
 
         borrowerProfileRLayout = (RelativeLayout) findViewById(R.id.RBD_BorrowerProfile_RLayout);
         borrowerProfileRLayout.setOnClickListener(this);
@@ -455,8 +488,9 @@
 
     /**
      * Profile, vehicle, location and message clicks only start asynchronous requests; the next
-     * screen opens later from serverResponse. Accept, decline, discount and credit first ask for
-     * confirmation.
+     * screen opens later from serverResponse. Accept and decline first ask for confirmation.
+     * Discount and credit first check the typed amount and only then ask for confirmation of that
+     * amount.
      */
     @Override
     public void onClick(View v) {
@@ -521,96 +555,144 @@
             ReservationDetailsInfo resDetailsInfo = OwnerDataManager.getInstance().getCurrentResDetailsInfo();
             showLicense(resDetailsInfo.BorrowerLicenseImage);
         } else if (v == applyDiscountButton) {
-            // On Yes, the discount field is read only at that moment, so edits made while the
-            // dialog is open count. No closes without action.
-            new AlertDialog.Builder(this.getParent())
-                    .setTitle(Messages.ALERT_DIALOG_TITLE)
-                    .setMessage("Are you sure to give discount to the borrower?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            requestForApplyDiscount();
+            // The discount field is checked before any question is asked; the dialog then shows
+            // the exact amount that Yes will send.
+            confirmAdjustment(true);
+        } else if (v == applyCreditButton) {
+            // Same flow as the discount, with the credit field, its own error text and the credit
+            // message from Messages.
+            confirmAdjustment(false);
+        }
+    }
+
+    /**
+     * Gives an amount field a decimal keypad without a sign key and a done action that runs the
+     * same check and confirmation as the matching Apply button. Pasted text still goes through
+     * the full check in readAmount.
+     */
+    private void prepareAmountField(EditText amountEdit, final boolean isDiscount) {
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAdjustment(isDiscount);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the discount or credit field and, only when the amount is acceptable, asks the owner
+     * to confirm it. The dialog keeps the existing question and adds the formatted amount; Yes
+     * sends exactly that amount and No closes without action.
+     */
+    private void confirmAdjustment(final boolean isDiscount) {
+        EditText amountEdit = isDiscount ? discountEdit : creditEdit;
+        String invalidMessage = isDiscount ? "Please enter valid amount." : "Please enter valid credit.";
+
+        final Double amount = readAmount(amountEdit, invalidMessage);
+        if (amount == null) {
+            return;
+        }
+
+        String question = isDiscount ? "Are you sure to give discount to the borrower?"
+                : Messages.OWNER_APPLY_CREDIT_MSG;
+
+        new AlertDialog.Builder(this.getParent())
+                .setTitle(Messages.ALERT_DIALOG_TITLE)
+                .setMessage(question + "\n\nAmount: " + formatAmount(amount))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (isDiscount) {
+                            requestForApplyDiscount(amount);
+                        } else {
+                            requestForApplyCredit(amount);
                         }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
-        } else if (v == applyCreditButton) {
-            // Same confirmation flow as the discount, but the message text comes from Messages and
-            // Yes sends the credit field's value.
-            new AlertDialog.Builder(this.getParent())
-                    .setTitle(Messages.ALERT_DIALOG_TITLE)
-                    .setMessage(Messages.OWNER_APPLY_CREDIT_MSG)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            requestForApplyCredit();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
-
-        }
-    }
-
-    /**
-     * Sends the credit typed by the owner for the current reservation. Empty text and text
-     * Double.parseDouble rejects both show the same error and send nothing. Otherwise any parsed
-     * number goes out as-is, including zero or negatives. For example, "12.5" sends 12.5 and "1e2"
-     * sends 100.
-     */
-    private void requestForApplyCredit() {
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the trimmed text of an amount field and returns it as a positive, finite value with at
+     * most two decimal places, or shows an error and returns null. Empty or malformed text uses
+     * invalidMessage; too many decimals and zero get their own texts. For example, "12.5" gives
+     * 12.5, "-5" and "1e2" give invalidMessage, "12.345" asks for two decimal places and "0.00"
+     * asks for an amount greater than zero.
+     */
+    private Double readAmount(EditText amountEdit, String invalidMessage) {
+        String amountStr = amountEdit.getText().toString().trim();
+
+        if (UtilMethods.isEmpty(amountStr)) {
+            showAlertDialog(Messages.ERROR_DIALOG_TITLE, invalidMessage);
+            return null;
+        }
+
+        if (TOO_MANY_DECIMALS_PATTERN.matcher(amountStr).matches()) {
+            showAlertDialog(Messages.ERROR_DIALOG_TITLE,
+                    "Please enter an amount with at most two decimal places.");
+            return null;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            showAlertDialog(Messages.ERROR_DIALOG_TITLE, invalidMessage);
+            return null;
+        }
+
+        // The pattern guarantees the text parses; only an absurdly long digit run can overflow.
+        double amount = Double.parseDouble(amountStr);
+        if (Double.isInfinite(amount)) {
+            showAlertDialog(Messages.ERROR_DIALOG_TITLE, invalidMessage);
+            return null;
+        }
+
+        if (amount <= 0) {
+            showAlertDialog(Messages.ERROR_DIALOG_TITLE, "Please enter an amount greater than zero.");
+            return null;
+        }
+
+        return amount;
+    }
+
+    // Two-decimal text for the confirmation dialog, always with a point, e.g. 12.5 gives "12.50".
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Sends a credit for the current reservation. The value has already passed readAmount and
+     * been confirmed, so it is positive, finite and has at most two decimal places.
+     */
+    private void requestForApplyCredit(double credit) {
         ReservationDetailsInfo resDetailsInfo = OwnerDataManager.getInstance().getCurrentResDetailsInfo();
-        double credit = 0;
-        String creditStr = (((EditText) findViewById(R.id.RBD_Credit_Edit)).getText()).toString();
-
-        if (UtilMethods.isEmpty(creditStr)) {
-            showAlertDialog(Messages.ERROR_DIALOG_TITLE, "Please enter valid credit.");
-        } else {
-            try {
-                credit = Double.parseDouble(creditStr);
-            } catch (NumberFormatException e) {
-                showAlertDialog(Messages.ERROR_DIALOG_TITLE, "Please enter valid credit.");
-                // Returns so no task is sent with the default credit of 0 after a parse failure.
-                return;
-            }
-
-            // Result handling for this task is not matched in serverResponse, which only handles
-            // the request IDs listed there.
-            ApplyCreditTask task = new ApplyCreditTask(this, this.getParent(),
-                    resDetailsInfo.ReservationId, credit);
-            task.setApplicationContext(this);
-            task.execute();
-        }
-    }
-
-    /**
-     * Same validation as the credit path, applied to the discount field: empty or unparseable text
-     * shows an error, while any parsed value, such as "5" giving 5.0, is sent for the current
-     * reservation.
-     */
-    private void requestForApplyDiscount() {
+
+        // Result handling for this task is not matched in serverResponse, which only handles
+        // the request IDs listed there.
+        ApplyCreditTask task = new ApplyCreditTask(this, this.getParent(),
+                resDetailsInfo.ReservationId, credit);
+        task.setApplicationContext(this);
+        task.execute();
+    }
+
+    /**
+     * Sends a discount for the current reservation, under the same guarantees as the credit: the
+     * amount was checked by readAmount and confirmed, e.g. "5" arrives here as 5.0.
+     */
+    private void requestForApplyDiscount(double discount) {
         ReservationDetailsInfo resDetailsInfo = OwnerDataManager.getInstance().getCurrentResDetailsInfo();
-        double discount = 0;
-        String discountStr = (((EditText) findViewById(R.id.RBD_Discount_Edit)).getText()).toString();
-
-        if (UtilMethods.isEmpty(discountStr)) {
-            showAlertDialog(Messages.ERROR_DIALOG_TITLE, "Please enter valid amount.");
-        } else {
-            try {
-                discount = Double.parseDouble(discountStr);
-            } catch (NumberFormatException e) {
-                showAlertDialog(Messages.ERROR_DIALOG_TITLE, "Please enter valid amount.");
-                // Returns so the default discount of 0 is never sent after a parse failure.
-                return;
-            }
-
-            ApplyDiscountTask task = new ApplyDiscountTask(this, this.getParent(),
-                    resDetailsInfo.ReservationId, discount);
-            task.setApplicationContext(this);
-            task.execute();
-        }
+
+        ApplyDiscountTask task = new ApplyDiscountTask(this, this.getParent(),
+                resDetailsInfo.ReservationId, discount);
+        task.setApplicationContext(this);
+        task.execute();
     }
 
     /**
